Waiting for the outcome of a scanned code is slower than it needs to be in the sign-in tests. Every pass sleeps a fixed 50 ms even if the result is already there, and joins all recent log entries into one string again just to search it. If nothing ever happens, the wait uses up its 20 seconds and returns silently. Please make it notice a quick outcome promptly, avoid rereading old entries, and fail clearly when time runs out. The cancelled-login check should also stop early on a wrong screen, but still watch for its full three seconds otherwise.

The busiest code in this class is the loop that follows `scanner.handleResult`. It runs until the scanner is finishing, a `LoginError` entry shows up in the host's log, or 20 seconds have gone by. Each pass idles the main looper, sleeps 50 ms, and calls `host.step()`. The condition at the top of the loop then decides whether another pass is needed.

The first cost is the placement of the sleep. It sits between running the callbacks and looking at the result, so any scan that is not already settled when the loop starts pays at least 50 ms. The login talks to a server on the same machine, so the answer probably often arrives well inside that time. The pause is then pure waiting, with nothing left to wait for.

The second cost is the search. The condition takes the part of the log from `before` onwards, turns it into a string and looks for `LoginError` in it. It does this afresh on every pass, including for entries that an earlier pass has already found harmless. One join is cheap, but a wait that goes the whole distance makes roughly 400 passes, each one repeating the work of all those before it.

The third weakness is what happens at the deadline. The loop simply stops, one more step is run, and control goes back to the test as if an outcome had been seen. A login that hangs therefore shows up as some later assertion about a screen or a stored row, and a test whose assertions happened to hold would take 20 seconds without telling anyone. A slow wait should not be able to hide like that.

I could just lower the sleep from 50 to, say, 5 ms. That shortens the quick case but multiplies the passes in the slow one by about ten, and each pass includes a `host.step()` whose cost I still have to check. A pause that starts at 1 ms and doubles up to the present 50 ms gives prompt answers early and settles to the old rhythm. Only a handful of extra passes are spent on it.

Blocking on a latch until the background work reports back would be tidier in theory, but the test has no handle on that work here. The observable signals are the scanner's finishing state and the log, and both only move when the looper and the host are driven. Polling is therefore the right shape, and what needs fixing is its order and its bookkeeping.

So I put the polling in one helper, `pumpUntil`, which idles the looper, steps the host, asks a `BooleanSupplier` whether it is done, and only then sleeps. For the search I add a small `LogTail` that remembers the index of the next unread entry. It starts at the log's current size, which keeps the rule that an error from an earlier scan cannot end a later wait. This assumes the log is only ever appended to, which the existing `before` index relies on too.

Take an outcome that becomes ready 5 ms after the handler returns, ignoring the time the steps themselves take. Today the first pass idles at 0 and sleeps until 50, so the result is seen at about 50 ms if `host.step()` also runs looper callbacks, and at about 100 ms if only the explicit idle does. Under the new order the looks come at 0, 1, 3 and 7 ms, and the one at 7 ms sees it.

An outcome at 120 ms is less flattering, and I want to be honest about it. The new looks fall at 0, 1, 3, 7, 15, 31, 63, 113 and then 163 ms, while the present loop could catch it at 150. Once the pause has reached its cap, the two are equally coarse and either may win by a few milliseconds. The gain lies in quick outcomes and in the reading, and nothing is traded away beyond the same 50 ms granularity.

Checking entries one at a time finds the same thing as checking the joined string. `LoginError` contains no comma, space or bracket, so it could never match across the separators the list puts between entries. If three harmless entries arrive and a fourth names the error, the present code rereads the three on each pass, whereas `LogTail` reads each of the four once and stops at the last.

The deadline needs some care. If the clock were read after the looper and host had been driven, the final look could begin slightly before the time is up. I read it before each pass, so a pass that starts at or after the deadline is the last one, and its result still counts. An outcome that lands during the final sleep is therefore accepted and not reported as a timeout.

That detail matters most where the progress dialog is cancelled. There the code sleeps a flat 3000 ms, idles once, steps once, and asserts that neither `BannerActivity` nor `LoginError` is in the log. A passing run has to keep the full three seconds, because shortening the window would weaken a check for absence. With `pumpUntil` the window stays at least that long, while a wrong screen ends it at once and the two assertions, which stay as they are, report it.

Driving the looper during those three seconds also makes the check a little sharper. At present a callback posted by cancelled work waits until the sleep is over, so anything it sets off in the background afterwards has no time left to show itself. Running callbacks as they arrive gives such a chain the rest of the window to open a screen. The idle directly after `progress.cancel()` is covered by the first pass, which begins without any pause.

After the scan wait I keep the extra `host.step()`, so that a screen opened as the wait ends is still logged, and only then fail with the log's text if no outcome came. That message is built only on failure. What the tests should pin down is that a second scan after an error waits for its own result, which the starting index of `LogTail` provides, and that an outcome is required at all. I would not assert elapsed times, since they would depend on the machine.

@@ -4,13 +4,16 @@
  * until the login scanner is the last screen shown. It hands the scanner a decoded code and reads
  * the outcome from the host's screen log, the server's record of posted bodies and the two
  * databases. Any test-specific response must be written before serve(), and serve() must run
- * before the launch, because the launcher fetches the container when it starts.
+ * before the launch, because the launcher fetches the container when it starts. The wait for a
+ * scan's outcome ends as soon as the scanner finishes or an error screen is logged, and fails the
+ * test when neither happens in time.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Sign-in to an event the user is not logged in to: the event list opens the login scanner, and
@@ -57,6 +61,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ContentServer server;
+
+	/**
+	 * Reads the host's log from the point where it is created, looking at each entry only once, so
+	 * that a wait can ask again on every pass without going over the old entries.
+	 */
+	private static final class LogTail {
+		private final AppHost host;
+		/** Index of the first entry not read yet. */
+		private int next;
+
+		LogTail(AppHost host) {
+			this.host = host;
+			this.next = host.log.size();
+		}
+
+		/**
+		 * Reads on to the first unread entry that contains one of the names; false when the end of
+		 * the log is reached without one.
+		 */
+		boolean mentions(String... names) {
+			while (next < host.log.size()) {
+				String entry = host.log.get(next++);
+				for (String name : names) {
+					if (entry.contains(name)) return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@After
 	public void stopServer() {
@@ -104,20 +137,36 @@
 		scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
 		// Only log entries added after this point count, so a LoginError from an earlier scan in
 		// the same test can't end the wait early.
-		int before = host.log.size();
-		long end = System.currentTimeMillis() + 20000;
+		LogTail log = new LogTail(host);
 		// Waits up to 20 s until the scanner finishes (success or refusal) or a LoginError screen
 		// appears, whichever comes first.
-		while (System.currentTimeMillis() < end && !scanner.isFinishing()
-				&& !host.log.subList(before, host.log.size()).toString().contains("LoginError")) {
-			// Runs callbacks posted to the main looper, then sleeps briefly so the background
-			// login work can progress before the host records new screens.
+		boolean ended = pumpUntil(host, 20000, () -> scanner.isFinishing() || log.mentions("LoginError"));
+		// One last step so a screen opened as the wait ended is also logged.
+		host.step();
+		if (!ended) fail("No outcome within 20 s of the scan: " + host.log);
+	}
+
+	/**
+	 * Runs the app until the condition holds or the time is up, and tells whether it held. The
+	 * condition is always asked once more after the full time has passed.
+	 */
+	private static boolean pumpUntil(AppHost host, long millis, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// Short at first, because the local server tends to answer quickly, then doubling up to
+		// 50 ms so that a long wait does not spin.
+		long pause = 1;
+		while (true) {
+			// Read before the pass, so that the last pass starts no earlier than the deadline.
+			boolean last = System.currentTimeMillis() >= end;
+			// Runs callbacks posted to the main looper, then lets the host record new screens.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 			host.step();
-		}
-		// One last step so a screen opened as the loop ended is also logged.
-		host.step();
+			if (done.getAsBoolean()) return true;
+			if (last) return false;
+			// Only now sleeps, so the background work can progress before the next look.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	private static AppInfo storedEvent() throws Exception {
@@ -253,12 +302,11 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		progress.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Gives cancelled background work time to finish if it were still going to act, then runs
-		// its callbacks and logs any screen, so the absence checks below mean something.
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
-		host.step();
+		// Gives cancelled background work three seconds to act if it were still going to, running
+		// its callbacks and logging any screen as they come, so the absence checks below mean
+		// something. A wrong screen ends the wait at once and those checks report it.
+		LogTail log = new LogTail(host);
+		pumpUntil(host, 3000, () -> log.mentions("BannerActivity", "LoginError"));
 		assertFalse(host.log.toString(), host.log.toString().contains("BannerActivity"));
 		assertFalse(host.log.toString(), host.log.toString().contains("LoginError"));
 	}
